The number formatters lose digits of the values they are given. A Float of 0.1 shows as "0.10000000149011612", a Float of 1.005 reads "1.00" as money, and a large Long or long numeric text comes out as a neighbouring number. Shown amounts should follow the digits of the value itself. Unreadable input must still show as zero. Negative zero may lose its minus sign.

Every formatter here reads its input as a Double first. `decimal` passes the result of `getDoubleValue` to `BigDecimal.valueOf`, while `getMoney` and `getOnePoint` hand the same Double to `format`. That is harmless when the value is already a Double, but it is lossy for other inputs. Widening a Float exposes its binary error as extra decimal digits, and a Long beyond 2^53 may have no exact Double at all. `getShow` promises the number as it is, so it breaks its own comment in both cases.

Two inputs show this. `getShow` on `0.1f` currently gives "0.10000000149011612", because that is the widened Double, and with the new `decimal` it gives "0.1". On `9007199254740993L` it currently gives "9007199254740992", and it will give "9007199254740993". Rounding suffers as well: `1.005f` widens to slightly less than 1.005, so `getMoney` prints "1.00", whereas rounding the decimal 1.005 half up prints "1.01".

The cause is the conversion, so I want to repair it in `decimal` and let `getMoney` and `getOnePoint` go through it too. Changing what `getDoubleValue` returns for a Float would not help a Long, and it would alter results for anyone who calls it directly. I therefore keep `getDoubleValue` as the test of whether the input is a number, and take the digits from the value's text. If `BigDecimal` cannot parse a text that `getDoubleValue` accepts, such as "1.5f", the Double remains the fallback. I keep `format` with "%.2f" and "%.1f", so the decimal separator still follows the default locale as it does today.

Two edge cases need care. The text of a large whole Float is itself rounded: `1234567936f` prints as 1.23456794E9, which would become 1234567940. A whole Float is exact as a Double, so that case stays on `BigDecimal.valueOf`. The other case is a text with an enormous negative exponent, such as "1e-999999999". It reads as 0.0 today, but a `BigDecimal` built from it would make `toPlainString` write out a vast run of zeros. Returning `BigDecimal.ZERO` whenever the Double is zero keeps the answer at "0". It also means that `-0.0` gives "0.00" from `getMoney` instead of "-0.00", which I consider acceptable for a displayed amount. Null and unreadable input take the same path to zero.

Tests should pin down the Float and Long examples above through `getShow`, `1.005f` through `getMoney`, and `1.15f` through `getOnePoint`, which moves from "1.1" to "1.2". They should also check that `1234567936f` keeps all its digits in `getZeroPoint`, that "1e-999999999" still shows as "0", and that null still gives "0.00" as money. Ordinary Double inputs such as 12.5 should give the same text as before, because `BigDecimal.valueOf` already works from the Double's own decimal text.

@@ -36,10 +36,23 @@
 /** A number, or text holding one, truncated to Int; 0 otherwise. */
 fun getIntValue(value: Any?): Int = getDoubleValue(value)?.toInt() ?: 0
 
-private fun decimal(value: Any?) = BigDecimal.valueOf(getDoubleValue(value) ?: 0.0)
+/**
+ * The number by its own digits; 0 for what [getDoubleValue] does not read.
+ * Going through Double would turn 0.1f into 0.10000000149011612 and round a large Long.
+ */
+private fun decimal(value: Any?): BigDecimal {
+    // Zero ends here too: a text like "1e-999999999" reads as 0.0 and must not be written out in full.
+    val number = getDoubleValue(value)?.takeIf { it != 0.0 } ?: return BigDecimal.ZERO
+    return when {
+        // A whole Float is exact as a Double, while the text of a large one is rounded.
+        value is Float && number % 1.0 == 0.0 -> BigDecimal.valueOf(number)
+        // Some texts, like "1.5f", are readable as Double only.
+        else -> value.toString().trim().toBigDecimalOrNull() ?: BigDecimal.valueOf(number)
+    }
+}
 
-/** Two decimals, e.g. 12.5 gives "12.50"; null gives "0.00". */
-fun Any?.getMoney(): String = "%.2f".format(getDoubleValue(this) ?: 0.0)
+/** Two decimals, e.g. 12.5 gives "12.50" and 1.005f gives "1.01"; null gives "0.00". */
+fun Any?.getMoney(): String = "%.2f".format(decimal(this))
 
 /** Up to two decimals without trailing zeros, e.g. 12.50 gives "12.5" and 12.00 gives "12". */
 val Any?.money1: String
@@ -48,11 +61,11 @@
 /** [getMoney] with the ¥ sign. */
 fun Any?.getMoney2(): String = "¥" + getMoney()
 
-/** The number as it is, without trailing zeros, e.g. 2.0 gives "2" and 1.5 gives "1.5". */
+/** The number as it is, without trailing zeros, e.g. 2.0 gives "2", 1.5 gives "1.5" and 0.1f gives "0.1". */
 fun Any?.getShow(): String = decimal(this).stripTrailingZeros().toPlainString()
 
-/** One decimal. */
-fun getOnePoint(value: Any?): String = "%.1f".format(getDoubleValue(value) ?: 0.0)
+/** One decimal, e.g. 1.15f gives "1.2". */
+fun getOnePoint(value: Any?): String = "%.1f".format(decimal(value))
 
 /** No decimals, cut toward zero so the text never exceeds the value, e.g. 5.5 gives "5". */
 fun getZeroPoint(value: Any?): String = decimal(value).setScale(0, RoundingMode.DOWN).toPlainString()
